Incremental decoding of a SignedData gives the caller no way to tell which part the decoder is waiting on. parse only hands back a position, so a caller that gets too few bytes cannot tell a missing content info from an undecided certificates tag or half-read signer infos. The optional certificates and CRLs sections also never have their completeness checked. A half-read section lets the next presence check, or the signer infos, start reading from inside it, and that presence decision is then kept for good. Callers should be able to ask how far decoding has got.

Today parse walks the sections in a fixed order: version, digest algorithms, content info, optional certificates, optional CRLs, signer infos. Each mandatory section is parsed and then checked through its complete flag, and parse returns the current position as soon as one of them is unfinished. The two optional sections are handled differently. A pair of private booleans, certificatesChecked and crlsChecked, records whether the presence decision has been made. The decision itself is a peek at the next byte: 0xA0 means certificates are present and 0xA1 means CRLs are present. When no byte is left, the decision is put off and parse returns.

The first weakness is what happens after a present optional section is parsed. The code calls certificates.parse(bytes, position) and goes straight on to the CRL decision, with no look at whether the certificates are finished. Suppose the certificates section comes back unfinished while the returned position is still short of the end of the buffer. Then checkCrls peeks at a byte that belongs to the certificates, sets crlsChecked to true and keeps that decision for every later call. The same holds one step later: an unfinished CRL section does not stop signerInfos.parse from starting at a position inside the CRLs. The code is only safe if an unfinished optional section always consumes the whole buffer. Nothing in this class enforces that.

The second weakness is the one the task is really about. From the outside, the decoder's progress cannot be seen. The returned position says where reading stopped, but not in which part. The two checked booleans are private and cover only the optional tags. A caller that stops getting bytes cannot report whether it stalled in the content info, at the certificates tag, or halfway through the signer infos.

I want one piece of state that answers both needs: a stage that names the part the decoder is at. It can stand in for the two booleans, and it can be handed to callers. I will add a small package-level enum, Stage, inside the class. Its values are VERSION, DIGEST_ALGORITHMS, CONTENT_INFO, CERTIFICATES_TAG, CERTIFICATES, CRLS_TAG, CRLS, SIGNER_INFOS and FINISHED. The two tag stages are separate from the section stages because "the presence byte has not been seen yet" is a different state from "the section is known to be present and is being read". A caller that wants more bytes may care about that difference.

The stage only moves forward. A private advanceTo(next) sets stage to next only when next comes later in the enum, using compareTo. This matters because parse still calls version.parse, digestAlgorithms.parse and contentInfo.parse on every call, as it does now. It probably relies on each section resuming or returning at once when already complete. Since every call runs through the early advanceTo points again, a stage that could move backward would undo later progress. With the one-way rule, passing CERTIFICATES_TAG again on a later call leaves a stage of, say, CRLS where it is.

The presence decisions now depend on the stage. The certificates check runs only while stage is exactly CERTIFICATES_TAG. checkCertificates records its result and advances to CERTIFICATES instead of setting certificatesChecked. Once that happens, the test is false on every later call, so the decision is kept just as the boolean kept it. checkCrls does the same with CRLS_TAG and CRLS. The two booleans go away, because keeping them next to the stage would leave two sources of truth for the same fact. They are private, so nothing outside depends on them.

I considered keeping the booleans and adding a few complete checks. That would fix the misread byte but not the reporting gap. The stage would then have to be worked out from several flags, and those could disagree. I also considered skipping sections that are already complete on later calls instead of calling their parse again. That would change where parse reads from when a caller passes the same starting position again, and I do not know enough about the callers' resume habits to risk it. So the calls stay exactly as they are, and only the bookkeeping around them changes.

The completeness fix is a return right after each optional parse. If certificates are present and certificates.complete is false, parse returns that position before the CRL decision is reached, and the stage stays at CERTIFICATES. The same check follows crls.parse, keeping the stage at CRLS. These reads assume that TaggedSection exposes the same complete flag that AsnSection does. That is probably the case, since both sections have the same parse-and-resume shape, but it still has to be checked.

Take a worked example in which the content info ends exactly at the end of the buffer, position 40 with bytes.length 40. Today parse returns 40 from the certificates check with certificatesChecked still false. With the change it also returns 40, and the stage reads CERTIFICATES_TAG. The position is the same, but the caller can now tell that the decoder is waiting for the byte that decides on certificates.

Now a second case. The byte at 40 is 0xA0, the buffer holds 60 bytes, and certificates.parse stops unfinished at 42. Today the CRL check runs next and peeks at bytes[42], which belongs to the certificates. If that byte is not 0xA1, CRLs are marked absent for good, and signerInfos.parse then starts reading at 42. With the change, parse returns 42, the stage is CERTIFICATES and the CRL tag is still undecided. When more bytes come, the certificates finish first, and only then is the following byte examined.

Beyond parse, the stage is set to FINISHED once the signer infos are complete, just before finishDecode runs. A finished SignedData then reports FINISHED whatever finishDecode itself does. A package-level pendingStage() returns the current stage. No reset is added. The booleans were never reset either, and reusing an instance for a second message is a separate question.

encode and the constructors do not change. A freshly built SignedData still has certificates present, with CRLs set absent by the constructors, so encode writes exactly what it writes today. The version is still forced to 1 on encode. The stage starts at VERSION, which is correct for a fresh object, and has no effect on encoding.

The header comment describes the checked flags, so it has to change. It should say that an unfinished optional section also ends a call, that the stage only moves forward and keeps each presence decision, and that callers can ask for it. The comment on the certificates check also mentions a flag staying unset, and becomes a remark about the stage staying at the tag decision.

A test should feed a SignedData in pieces. It should check that the stage stops at CERTIFICATES_TAG when the content info ends the buffer, and that it reaches FINISHED once everything is present. One case should stop inside a present certificates section and check that the CRL decision has not been made and that the stage reads CERTIFICATES. Another should show that a stage already passed does not come back when parse is called again on a longer buffer.

@@ -2,8 +2,10 @@
  * Encodes and step-by-step parses an ASN.1 SignedData SEQUENCE (tag 0x30). Its parts come in this
  * order: version, digest algorithms, content info, optional certificates [0] (0xA0), optional CRLs
  * [1] (0xA1) and signer infos. parse returns its current position as soon as a section is
- * incomplete, or when the byte needed to decide on an optional section is not there yet. The
- * checked flags keep each presence decision once it has been made.
+ * incomplete, including an optional section that has been found present, or when the byte needed
+ * to decide on an optional section is not there yet. The stage records how far decoding has got;
+ * it only moves forward, so each presence decision is kept once it has been made, and
+ * pendingStage tells the caller which part the decoder is waiting for.
  */
 package PrilaTix;
 
@@ -14,8 +16,20 @@
 	TaggedSection certificates = new TaggedSection();
 	TaggedSection crls = new TaggedSection();
 	AsnSection signerInfos = new AsnSection();
-	private boolean certificatesChecked = false;
-	private boolean crlsChecked = false;
+	private Stage stage = Stage.VERSION;
+
+	/* The parts of a SignedData in decoding order, including the two optional tag decisions */
+	enum Stage {
+		VERSION,
+		DIGEST_ALGORITHMS,
+		CONTENT_INFO,
+		CERTIFICATES_TAG,
+		CERTIFICATES,
+		CRLS_TAG,
+		CRLS,
+		SIGNER_INFOS,
+		FINISHED
+	}
 
 	public SignedData() {
 		super();
@@ -32,6 +46,18 @@
 		tag = 0x30;
 		certificates.tagValue = 0xA0;
 		crls.setPresent(false);
+	}
+
+	/* Returns the part the last call to parse stopped at, or FINISHED once signer infos are read */
+	Stage pendingStage() {
+		return stage;
+	}
+
+	/* Moves the stage forward to next; a stage that has already been passed is never re-entered */
+	private void advanceTo(Stage next) {
+		if (stage.compareTo(next) < 0) {
+			stage = next;
+		}
 	}
 
 	@Override
@@ -75,23 +101,26 @@
 		if (!version.complete) {
 			return position;
 		}
+		advanceTo(Stage.DIGEST_ALGORITHMS);
 
 		/* Parse digest algorithms */
 		position = digestAlgorithms.parse(bytes, position);
 		if (!digestAlgorithms.complete) {
 			return position;
 		}
+		advanceTo(Stage.CONTENT_INFO);
 
 		/* Parse content info */
 		position = contentInfo.parse(bytes, position);
 		if (!contentInfo.complete) {
 			return position;
 		}
+		advanceTo(Stage.CERTIFICATES_TAG);
 
 		/* Check for certificates (optional) */
-		if (!certificatesChecked) {
+		if (stage == Stage.CERTIFICATES_TAG) {
 			// With no byte left, the presence of certificates cannot be decided, so parsing stops
-			// here and the flag stays unset for a later call.
+			// here and the stage stays at the tag decision for a later call.
 			if (position >= bytes.length) {
 				return position;
 			}
@@ -101,10 +130,16 @@
 
 		if (certificates.isPresent()) {
 			position = certificates.parse(bytes, position);
+			// An unfinished certificates section ends this call; otherwise the CRL check below
+			// would peek at a byte inside the certificates and keep that wrong decision.
+			if (!certificates.complete) {
+				return position;
+			}
 		}
+		advanceTo(Stage.CRLS_TAG);
 
 		/* Check for CRLs (optional) */
-		if (!crlsChecked) {
+		if (stage == Stage.CRLS_TAG) {
 			// The same holds for CRLs: without a next byte, the 0xA1 check is put off.
 			if (position >= bytes.length) {
 				return position;
@@ -115,13 +150,19 @@
 
 		if (crls.isPresent()) {
 			position = crls.parse(bytes, position);
+			// Signer infos must not start inside unfinished CRLs.
+			if (!crls.complete) {
+				return position;
+			}
 		}
+		advanceTo(Stage.SIGNER_INFOS);
 
 		/* Parse signer infos */
 		position = signerInfos.parse(bytes, position);
 		if (!signerInfos.complete) {
 			return position;
 		}
+		advanceTo(Stage.FINISHED);
 
 		return finishDecode(bytes, position);
 	}
@@ -134,7 +175,8 @@
 			certificates.setPresent(false);
 		}
 
-		certificatesChecked = true;
+		// Leaving the tag stage keeps this decision for every later call.
+		advanceTo(Stage.CERTIFICATES);
 	}
 
 	/* Records whether the optional tag 0xA1 follows */
@@ -145,6 +187,7 @@
 			crls.setPresent(false);
 		}
 
-		crlsChecked = true;
+		// Leaving the tag stage keeps this decision for every later call.
+		advanceTo(Stage.CRLS);
 	}
 }
